The order detail data exposes its order type and order status only as bare numbers, and their meanings live in trailing comments. A page that needs to know whether an order still has to be paid must remember that codes 1, 2 and 3 all mean that, and one page already compares the type with a literal 2. Give the codes names, and let a page ask directly whether an order holds shareholder or virtual goods, and whether it is waiting for payment, shipment or receipt. Existing accessors, raw codes and the serialized keys must stay as they are.

The class stores two coded values, orderType and orderStatus, as plain ints. What the numbers mean is written only in the comments beside the fields: three kinds of goods for the type, and eight states from 0 to 7 for the status. The setters copy whatever they are given. Nothing in the code itself connects a number with its meaning, so each page that cares about a state has to translate the comment into a comparison of its own.

That cost already shows in the program. The order detail page checks getOrderType() against a literal 2 when it decides about buying again, and a reader has to look up this comment to learn that 2 stands for shareholder goods. It also handles a status of -1 separately when it picks a state text, and -1 does not appear in the status comment at all. Both are signs that the knowledge belongs beside the fields.

The status is the more error-prone of the two. Waiting for payment is not one code but three: 1 for a deposit, 2 for a final balance and 3 for an ordinary payment. A page that tests only for 3 looks right with ordinary orders and quietly misses orders paid in stages. I want that grouping written once, in the class that documents the codes, so that no page has to rediscover it.

So I give every listed code a named constant and add five small questions. Two concern the type: holdsShareholderGoods and holdsVirtualGoods. Three concern the status: awaitsPayment, awaitsShipment and awaitsReceipt. I leave out a question for ordinary goods, since the constant covers it if a page needs it. The field comments then point at the constants instead of repeating the numbers, so the list exists in one place and cannot drift apart from a second copy.

An enum would be the obvious alternative, but I do not want it here. Changing the field type would alter what a mapper reads and writes, and it would break callers that use the int, including the page that uses the status as an array index. It would also force a decision about codes outside the list, which today simply pass through. Int constants keep the stored form exactly as it is and still give the numbers names.

The naming of the questions matters more than it first seems. The header comment says the class has no serialization annotations and that a mapper binding by name uses the Java names. A mapper that works from fields ignores methods, but one that works from getters would take a boolean method called isAwaitingPayment for a property and write an extra key. Starting the names with holds and awaits avoids both the get and is prefixes. I record that reason in the header, because someone could otherwise tidy the names later and change the output without noticing. Constants are static, and mappers normally skip static fields, so they should add no keys either.

For awaitsPayment I use a switch with the three constants falling through to true and a default of false. A range test from 1 to 3 would be shorter, but it would rely on the codes staying adjacent and would hide which states are meant. The other four questions each compare with a single constant, so a plain equality is enough for them.

Take an order with status 2. Under the present lines a page gets the number 2 and must know that it means the final balance is due. With the new methods awaitsPayment returns true, while awaitsShipment and awaitsReceipt return false. For an order with status 5, awaitsPayment and awaitsShipment are false and awaitsReceipt is true, since the goods have been sent and the next state, 6, is the one where they have been received. In both cases the raw number is still stored as before.

Codes outside the list need a clear answer. With -1, which the detail page already expects, the switch reaches its default and the other two comparisons fail, so all three status questions return false. I do not throw, because the class accepts unknown codes today and a display object should not start failing over a state the server adds. The comment on orderStatus now says this outright. An unknown type, or one never set and therefore 0, likewise makes both type questions false.

Zero deserves separate care for the status. It means cancelled, but it is also what an int field holds before anything sets it. A question about cancellation would therefore say yes for an object whose status never arrived. I leave that question out and put a note next to the constants instead. A page can still compare with STATUS_CANCELLED, knowing the ambiguity, and the three questions I do add all answer false for 0, which is the harmless reply in either case.

The questions look only at the code they are named after. awaitsPayment does not consult failureMillisecond, so it says what the order's state is and not whether the time for paying has run out. Mixing the two would need a rule for a failure time of 0, and nothing in these lines says whether that means expired or no limit. The page that runs the countdown can go on combining the two itself.

A test should walk through every status from 0 to 7 plus -1 and pin down that awaitsPayment is true only for 1, 2 and 3, awaitsShipment only for 4 and awaitsReceipt only for 5. For the type, 2 and 3 should each satisfy exactly one question, and 0 and 1 neither. If the project's mapper works from getters, it is also worth serializing an object and checking that its keys are unchanged. Existing pages need no change, and the detail page's literal 2 can move to holdsShareholderGoods whenever someone next works there.

@@ -4,6 +4,9 @@
  * MyOrderDetailNewData and MyOrderDetailRaiseData extend it, and each adds its own goods list
  * under the name data. There are no serialization annotations, so a mapper that binds by name
  * reads these fields by their Java names, and renaming one changes its key.
+ * The type and status codes have named constants, and methods such as awaitsPayment answer
+ * questions about them. Those methods carry no get or is prefix on purpose, so that a mapper
+ * working from getters does not take them for extra keys.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -14,8 +17,24 @@
  */
 public class MyOrderDetailBaseData {
 
+    // 订单类型，orderType 的取值
+    public static final int ORDER_TYPE_NORMAL = 1;// 普通商品
+    public static final int ORDER_TYPE_SHAREHOLDER = 2;// 股东商品
+    public static final int ORDER_TYPE_VIRTUAL = 3;// 虚拟商品
+
+    // 订单状态，orderStatus 的取值
+    // Cancelled is 0, which is also what the field holds before any status is set.
+    public static final int STATUS_CANCELLED = 0;// 已取消
+    public static final int STATUS_WAIT_DEPOSIT = 1;// 待付订金
+    public static final int STATUS_WAIT_BALANCE = 2;// 待付尾款
+    public static final int STATUS_WAIT_PAY = 3;// 待付款
+    public static final int STATUS_WAIT_SHIP = 4;// 待发货
+    public static final int STATUS_SHIPPED = 5;// 已发货
+    public static final int STATUS_RECEIVED = 6;// 已收货
+    public static final int STATUS_FINISHED = 7;// 已完成
+
     private String orderNo;// 订单号
-    private int orderType;// 订单类型(1:普通商品，2:股东商品,3:虚拟商品)
+    private int orderType;// 订单类型(取值见 ORDER_TYPE 开头的常量)
     /**
      * Held as an int, so the largest value is 2,147,483,647 ms, about 24.8 days; a larger
      * millisecond count cannot be stored here.
@@ -30,10 +49,11 @@
     private DeliveryShopInfo shopInfo;
     private OrderShopDeliverInfo distributionInfo;// 配送信息
     /**
-     * Stored as the raw code. The class does not check it against the listed states, so an unknown
-     * code passes through unchanged.
-     */
-    private int orderStatus;// 状态订单状态(0:已取消1:待付订金2:待付尾款3:待付款4:待发货 5:已发货 6:已收货 7:已完成
+     * Stored as the raw code. The class does not check it against the STATUS constants, so an
+     * unknown code passes through unchanged, and awaitsPayment, awaitsShipment and awaitsReceipt
+     * all answer false for it.
+     */
+    private int orderStatus;// 订单状态(取值见 STATUS 开头的常量)
     private String createTime;// 下单时间
     /**
      * A float keeps about seven significant digits, so an amount such as 0.1 is held only
@@ -74,6 +94,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 是否为股东商品订单
+     */
+    public boolean holdsShareholderGoods() {
+        return orderType == ORDER_TYPE_SHAREHOLDER;
+    }
+
+    /**
+     * 是否为虚拟商品订单
+     */
+    public boolean holdsVirtualGoods() {
+        return orderType == ORDER_TYPE_VIRTUAL;
+    }
+
     public int getFailureMillisecond() {
         return failureMillisecond;
     }
@@ -122,6 +156,35 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 是否待支付（待付订金、待付尾款或待付款）
+     * Looks at the status only, not at whether the time for paying has run out.
+     */
+    public boolean awaitsPayment() {
+        switch (orderStatus) {
+            case STATUS_WAIT_DEPOSIT:
+            case STATUS_WAIT_BALANCE:
+            case STATUS_WAIT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否待发货
+     */
+    public boolean awaitsShipment() {
+        return orderStatus == STATUS_WAIT_SHIP;
+    }
+
+    /**
+     * 是否待收货（已发货但尚未收货）
+     */
+    public boolean awaitsReceipt() {
+        return orderStatus == STATUS_SHIPPED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
